The balance log is one unbroken run of rows. Each row carries its own creation time, so to see where one day ends and the next begins you have to read and compare the times row by row, which is tedious in a long bill. Please show a heading with the day above the first entry of each day, and none above later entries of that same day. Entries whose time has no separate day part should get no heading. Row positions and ids must keep matching the supplied list, and each entry's existing contents should stay as they are.

Every row today is bound from its own entry alone. The adapter takes the entry at the given position, fills a description, a creation time and a signed amount, and never looks at the entry above it. So nothing in the list can mark a change of day, and the reader has to find it by comparing times. The information is already there; only the comparison between neighbours is missing.

The obvious way to do this on a list adapter is a second view type, with heading rows interleaved between entry rows. I decide against it. Item ids here are simply positions, and ParttimeBillActivity builds the adapter from its own mListData. Extra rows would shift every position after the first heading, and any code in the activity that indexes mListData by a clicked position would quietly pick the wrong entry. I have not confirmed that such code exists, but it is a common enough pattern that I do not want to risk it.

Instead, each row owns a heading that sits on top of the existing item, and the heading is either visible or gone. There is still one row per entry and one kind of row, so recycling works as before and ids keep their meaning. The cost is one extra TextView and one LinearLayout per recycled row, which is small because only about a screenful of rows is ever created. A tap on a heading also counts as a tap on the entry below it, which I find acceptable.

I build the heading in code rather than adding it to the balance_log_item layout. That keeps the work in the adapter and leaves the layout alone in case another screen uses it. The new view reuses the lighter grey, #9b9b9b, on a pale background, with padding scaled by the display density so that it looks the same across screens. The inflated item goes below it at full width and wrapped height, which is how a vertical list normally lays out a row.

The order of steps in the new-row branch matters. The three findViewById calls run on the inflated item first, then the item is wrapped, and only then is the tag set. The tag therefore lands on the outer layout, which is the view the list hands back as convertView. Had I tagged the inner item and returned the wrapper, getTag would give null on the first reuse, and the binding code would fail with a NullPointerException.

For the day itself I take the text before the first space of the creation time. I prefer this to parsing with a SimpleDateFormat, because that would tie the adapter to one exact pattern, and I would still need to decide what to do when parsing fails. Splitting at the space works for any text that puts the day first and the clock time after it. The times probably look like that, but the real format should be checked against the server's data. If it turns out to have no space, no headings appear and the list looks as it does now.

Take three entries timed "2018-05-03 14:20", "2018-05-03 09:05" and "2018-05-02 18:00". Under the present lines they come out as three plain rows with nothing between them. Under the new ones position 0 shows the heading "2018-05-03" because there is no entry above it. Position 1 has the same day as position 0, so its heading is gone. Position 2 yields "2018-05-02", which differs from the day above, so it gets its own heading.

Missing or odd times must not break the row. A null creation time gives an end index of -1, and a time without a space, such as "2018-05-03", gives -1 as well; both lead to a null day and a hidden heading. A text that starts with a space gives index 0, which I also treat as having no day, since the heading would otherwise be empty. If such an entry sits between two entries of the same day, the second of those repeats the heading, because the comparison only looks one entry back.

That same rule assumes the list is ordered by time. It probably is, as a log, and if it were not, a day would simply be headed again each time it reappears. I do not sort, because the list belongs to the activity and its order should stay as supplied. I also leave out a daily total in the heading: if the activity loads entries in pages, the last day on screen could be incomplete and the sum would be misleading.

Recycling is the part most likely to go wrong later. A row that showed a heading can be reused for an entry in the middle of a day, so the else branch has to set GONE explicitly, and the visible branch has to set both the text and VISIBLE. The decision depends only on the entry and its predecessor, so when more entries are appended and the list is refreshed, the headings come out right without any stored state to reset. The comments that speak of three text views need to mention the heading too.

A test should pin down the three-entry example above, checking both text and visibility, plus a null time and a time without a space. It should also pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone, then reuse it for position 2 and expect "2018-05-02". Finally, the number of rows should equal the number of entries whatever headings are shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with balance log rows from a list that ParttimeBillActivity supplies; each row
- * shows a description, a creation time and a signed amount. getView inflates balance_log_item only
- * for a new row and keeps its three text views in a ViewHold tag for reuse. Whether the out id is
+ * shows a description, a creation time and a signed amount, and the first row of each day also
+ * carries a heading with that day. getView inflates balance_log_item and builds the heading only
+ * for a new row and keeps its four text views in a ViewHold tag for reuse. Whether the out id is
  * appended to the description depends on the activity's getLogType() together with the entry's
  * source.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norvoto.sale.starter.R;
@@ -51,6 +53,38 @@
         return position;
     }
 
+    /**
+     * Returns the part of the entry's creation time before the first space, which is the day in a
+     * text like "2018-05-03 14:20", or null when the time has no such part.
+     */
+    private String getDay(int position) {
+        String createTime = list.get(position).getCreateTime();
+        int end = createTime == null ? -1 : createTime.indexOf(' ');
+        return end > 0 ? createTime.substring(0, end) : null;
+    }
+
+    private TextView createDayView() {
+        TextView dayTV = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        dayTV.setPadding(padding * 2, padding, padding * 2, padding);
+        dayTV.setTextSize(12);
+        dayTV.setTextColor(Color.parseColor("#9b9b9b"));
+        dayTV.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return dayTV;
+    }
+
+    /**
+     * Stacks the day heading on top of the item. The heading is part of the row rather than a row
+     * of its own, so that list positions keep matching the entries.
+     */
+    private View wrapWithDay(TextView dayTV, View itemView) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(dayTV, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layout.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return layout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
@@ -60,12 +94,25 @@
             viewHold.descTV = (TextView) convertView.findViewById(R.id.bl_desc_tv);
             viewHold.timeTV = (TextView) convertView.findViewById(R.id.bl_time_tv);
             viewHold.moneyTV = (TextView) convertView.findViewById(R.id.bl_money_tv);
+            viewHold.dayTV = createDayView();
+            // The tag has to go on the outer layout, as that is the view the list hands back.
+            convertView = wrapWithDay(viewHold.dayTV, convertView);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
 
         BalanceLogBean balanceLogBean = list.get(position);
+
+        // Only the first entry of a day shows the heading. It is hidden explicitly otherwise,
+        // because a reused row may still show the heading of another entry.
+        String day = getDay(position);
+        if (day != null && (position == 0 || !day.equals(getDay(position - 1)))) {
+            viewHold.dayTV.setText(day);
+            viewHold.dayTV.setVisibility(View.VISIBLE);
+        } else {
+            viewHold.dayTV.setVisibility(View.GONE);
+        }
 
         // Some log sources also show the related id after the description
         if (context.getLogType() == 0 && balanceLogBean.getSource() == 13 || context.getLogType() == 1 && (balanceLogBean.getSource() == 1 || balanceLogBean.getSource() == 5 || balanceLogBean.getSource() == 6)) {
@@ -94,10 +141,11 @@
     }
 
     /**
-     * Holds one inflated row's three text views so that a reused row skips findViewById.
+     * Holds one row's day heading and its three inflated text views so that a reused row skips
+     * building the heading and findViewById.
      */
     class ViewHold {
-        TextView descTV, timeTV, moneyTV;
+        TextView dayTV, descTV, timeTV, moneyTV;
     }
 
 }
